In the running programs panel, asking to close a window does nothing at all when this receiver no longer has control or when another command is still pending, so the tap looks broken. When the PC refuses to close a program, the user gets no way to look at the window or try again from there. Window commands that cannot be sent should always say why, with a reason that fits the case. The close dialog should offer to show the window first, and a refusal should lead to a retry. The panel's commands should also follow control changes.

I start with `confirmerFermetureProgramme`, because its guard is the clearest defect. It returns when `commandeFenetreAutorisee(route)` is false or when `runningCommands.busy` is true, and in both cases it says nothing. The user taps close, no dialog opens, and nothing tells a lost role apart from a slow network or a dead button.

The same silence exists one step later. The positive button checks the route and the permission again, which is right because the role can change while the dialog is open, but a failed check simply returns. The dialog disappears, and the user can easily believe that the close command was sent.

`focaliserProgramme` does better, since it disables the panel's commands and shows a toast. Its only text, however, is that the user does not have control of the PC. `commandeFenetreAutorisee` is also false for an active friend invite, for a stale route, and for an account that is logged out when the route carries only a device. The single text is misleading in those cases. Nor does this function look at `runningCommands.busy` before calling `start`.

The cleanest fix is one shared check for both commands. I split it into `motifCommandeFenetreRefusee`, which picks the reason or returns null, and `commandeFenetrePrete`, which displays that reason and returns a Boolean. The permission rule itself stays in `commandeFenetreAutorisee`, unchanged. The new function asks it for the verdict and only explains a negative answer, so the two cannot disagree on who may send a command.

The order of the cases matters. A stale route comes first, because advice about control makes no sense once the session has changed. Then, if the command is allowed, the only remaining obstacle is a pending command. After that come the friend invite, the logged-out account, and finally the existing text about control, which I keep word for word for the remaining cases.

Take a spectator with a session route who asks to close a window while `session?.canControl` is false. Under the present lines `confirmerFermetureProgramme` returns and the screen does not change. Under the new lines `commandeFenetrePrete` finds a current but unauthorised route, shows "Commandes de fenêtre indisponibles : tu n’as pas le contrôle de ce PC." and updates the panel. Still no dialog opens and no command leaves.

Now take a controller who asks to close one window while the command for another is pending. Today the `busy` half of the guard returns silently. With the shared check, the permission is true and `busy` is true, so the toast reads "Une commande est déjà en cours sur ce PC. Attends sa réponse." For focus, a second `start` while the first is running is probably ignored already, given that it is a single-command runner, but how `start` treats that case still has to be checked. The new check makes the outcome explicit either way.

The second need is what follows a refusal. The comment in the result handler says that a refusal stays displayed because a read would erase it, and only `CloseAppResult.Fermee` triggers `chargerProgrammes()`. That is correct, but it leaves the user with an error and no next step. A program often stays open because it is waiting for an answer on the PC, so seeing the window is the useful action, followed by another attempt.

I therefore move the dialog into `proposerFermeture`, which takes an optional `refus`. Without it, the title, the message and the "Fermer" button are those of today. With it, the title says that the program is still open, the message carries the received reason if there is one, and the positive button becomes "Réessayer". I prefer this to a second, separate dialog, since the command and its result handling then exist once and a retry that is refused again simply reopens the same dialog.

The "Voir la fenêtre" button appears in both forms. The first dialog already warns that unsaved work can be lost, and that is precisely when someone wants to check the window before deciding. The button calls `focaliserProgramme`, but only after `commandeFenetrePrete(route)` passes for the route that the dialog was opened with. Without that check, an old dialog could act on whatever route is current by then.

I deliberately avoid the `busy` check when reopening the dialog from the result handler. Whether the runner clears `busy` before or after it delivers the result is not something I want to depend on, and a wrong guess would hide the dialog behind a misleading toast. There I test only `commandeFenetreAutorisee(route)`, which includes the current-route test, and `isFinishing`, so that no dialog is shown on an activity that is closing. The full check runs when a button is pressed.

The third part is the state of the panel. `focaliserProgramme` sets `setControlAllowed(false)` after a refusal, and reading the list again in `chargerProgrammes` does not set it back, so a receiver that regains control can keep disabled commands. In the other direction, `devenirSpectateur` prepares the spectator role without touching the panel. I add `actualiserCommandesFenetre`, which recomputes the permission for the current route, and call it on every read, in the spectator change and whenever a command is turned down.

In `devenirSpectateur` the call has to come after `prepareReceiverRole`, because the permission reads `canControl`, which probably reflects the prepared role at that point. If it only changes later, the recomputed value is the old one, and the next read or the next refused command corrects it. With no route there is nothing to update and the function returns at once. I leave the controller change alone, since it restarts the session and the next read covers it.

The signatures of `confirmerFermetureProgramme` and `focaliserProgramme` do not change, so their callers keep compiling. A test should pin down the reason chosen for each case: stale route, pending command, friend invite, logged-out account, and missing control. It should also check that a `Refusee` result reopens the dialog with "Réessayer" and does not read the list, that `Fermee` still reads it, and that pressing either button after the route has changed sends no command.

@@ -127,6 +127,8 @@
 internal fun MainActivity.chargerProgrammes() {
     val route = runningRoute ?: return
     if (!routeCourante(route)) return
+    // Le contrôle a pu être perdu ou repris depuis la lecture précédente.
+    actualiserCommandesFenetre()
     runningReads.cancel()
     runningReads.start(RouteCurrentCheck(this, route), RunningAppsLoader(route, this)::load, RunningAppsCallback(this, route))
 }
@@ -153,6 +155,33 @@
     val device = route.device ?: return false
     val engine = session
     return cloud.isLoggedIn() && (engine == null || activeCloudDevice?.id != device.id || engine.canControl)
+}
+
+/** Aligne les commandes du panneau des programmes sur les droits actuels de ce récepteur. */
+private fun MainActivity.actualiserCommandesFenetre() {
+    val route = runningRoute ?: return
+    runningAppsPanel.setControlAllowed(commandeFenetreAutorisee(route))
+}
+
+// Raison pour laquelle une commande de fenêtre ne peut pas partir maintenant ; null si elle le peut.
+private fun MainActivity.motifCommandeFenetreRefusee(route: MainActivity.RunningRoute): String? = when {
+    !routeCourante(route) -> "La session a changé. Rouvre la liste des programmes."
+    commandeFenetreAutorisee(route) ->
+        if (runningCommands.busy) "Une commande est déjà en cours sur ce PC. Attends sa réponse." else null
+    activeFriendInviteId != null -> "Ton accès invité ne permet pas de commander les fenêtres de ce PC."
+    route.source == null && !cloud.isLoggedIn() -> "Connecte-toi à ton compte pour commander les fenêtres de ce PC."
+    else -> "Commandes de fenêtre indisponibles : tu n’as pas le contrôle de ce PC."
+}
+
+/**
+ * Vérifie qu'une commande de fenêtre peut partir. Sinon la raison est affichée et le panneau est
+ * remis en accord avec les droits actuels : un appui ne reste jamais sans réponse.
+ */
+private fun MainActivity.commandeFenetrePrete(route: MainActivity.RunningRoute): Boolean {
+    val motif = motifCommandeFenetreRefusee(route) ?: return true
+    actualiserCommandesFenetre()
+    Toast.makeText(this, motif, Toast.LENGTH_LONG).show()
+    return false
 }
 
 /**
@@ -180,11 +209,7 @@
 internal fun MainActivity.focaliserProgramme(app: RunningApp) {
     val route = runningRoute?.takeIf { routeCourante(it) }
         ?: MainActivity.RunningRoute(null, target ?: return).also { runningRoute = it }
-    if (!commandeFenetreAutorisee(route)) {
-        runningAppsPanel.setControlAllowed(false)
-        Toast.makeText(this, "Commandes de fenêtre indisponibles : tu n’as pas le contrôle de ce PC.", Toast.LENGTH_LONG).show()
-        return
-    }
+    if (!commandeFenetrePrete(route)) return
     runningCommands.start(
         RouteCurrentCheck(this, route),
         { SignalingClient().focusApp(cibleProgrammes(route), app.hwnd) },
@@ -195,13 +220,42 @@
 /** Demande confirmation avant de fermer un programme sur le PC, puis relit la liste. */
 internal fun MainActivity.confirmerFermetureProgramme(app: RunningApp) {
     val route = runningRoute ?: return
-    if (!commandeFenetreAutorisee(route) || runningCommands.busy) return
+    if (commandeFenetrePrete(route)) proposerFermeture(app, route)
+}
+
+// Message du dialogue rouvert après un refus, avec le motif reçu s'il y en a un.
+private fun messageApresRefus(refus: CloseAppResult.Refusee): String = buildString {
+    append("Le PC a refusé de fermer cette fenêtre.")
+    refus.detail?.let { append("\nMotif reçu : $it") }
+    append("\n\nLe programme attend peut-être une réponse sur le PC. Regarde sa fenêtre avant de réessayer : ")
+    append("ce qui n’est pas enregistré peut être perdu.")
+}
+
+/**
+ * Dialogue de fermeture d'un programme. `refus` est la réponse à la tentative précédente : le
+ * dialogue explique alors le refus et propose de réessayer.
+ */
+private fun MainActivity.proposerFermeture(
+    app: RunningApp,
+    route: MainActivity.RunningRoute,
+    refus: CloseAppResult.Refusee? = null,
+) {
     AlertDialog.Builder(this, R.style.Theme_Lume_Dialog)
         .setTitle("Fermer « ${app.displayTitle} » ?")
         .setMessage("Helio ferme cette fenêtre sur le PC. Ce qui n’est pas enregistré dans ce programme peut être perdu.")
         .setNegativeButton("Annuler", null)
-        .setPositiveButton("Fermer") { _, _ ->
-            if (!routeCourante(route) || !commandeFenetreAutorisee(route)) return@setPositiveButton
+        .apply {
+            if (refus != null) {
+                setTitle("« ${app.displayTitle} » est toujours ouvert")
+                setMessage(messageApresRefus(refus))
+            }
+        }
+        .setNeutralButton("Voir la fenêtre") { _, _ ->
+            // La route du dialogue doit encore être celle du panneau : focaliserProgramme prend la courante.
+            if (commandeFenetrePrete(route)) focaliserProgramme(app)
+        }
+        .setPositiveButton(if (refus == null) "Fermer" else "Réessayer") { _, _ ->
+            if (!commandeFenetrePrete(route)) return@setPositiveButton
             runningCommands.start(
                 RouteCurrentCheck(this, route),
                 { SignalingClient().closeApp(cibleProgrammes(route), app.hwnd) },
@@ -227,7 +281,15 @@
                         }
                     }.onFailure { runningAppsPanel.erreur(MessageErreur.pour(this, it, "fermer ce programme")) }
                     // Relue après une fermeture ; un refus ou un échec reste affiché (une lecture l'effacerait).
-                    if (result.getOrNull() is CloseAppResult.Fermee) chargerProgrammes()
+                    when (val reponse = result.getOrNull()) {
+                        is CloseAppResult.Fermee -> chargerProgrammes()
+                        // Un refus laisse le choix : voir la fenêtre, réessayer ou en rester là.
+                        is CloseAppResult.Refusee ->
+                            if (commandeFenetreAutorisee(route) && !isFinishing) {
+                                proposerFermeture(app, route, reponse)
+                            }
+                        else -> Unit
+                    }
                 },
             )
         }
@@ -368,6 +430,8 @@
     val engine = session ?: return
     arreterPollingControle()
     engine.prepareReceiverRole(NativeReceiverRole.SPECTATOR)
+    // Si la liste des programmes est ouverte, ses commandes suivent le nouveau rôle.
+    actualiserCommandesFenetre()
     receiverRolePill.text = "Spectateur · demander le contrôle"
     appliquerModeControleStream()
     DiagLog.add("multi-recepteur: commandes passées, ce récepteur devient spectateur")
